When an account upgrade succeeds, the registration screen is closed from the task's background thread while the progress dialog may still be on display. The closing then races the dialog's dismissal on the main thread, so the dialog can outlive its window, leak it, or fail when it is dismissed. After a successful upgrade the screen should close on the main thread, and only once the progress dialog is gone. The account data and the reward request should still be handled before the screen closes, and the outcomes for failed upgrades and captcha errors must not change.

The success path runs in the background part of the task. Once the upgrade reply has errno "0", it stores the credentials and the username, clears the saved login, asks for the reward tasks and then calls finish() on the activity straight away. That last call is the problem. It is a window operation on an Activity, and it is made from a worker thread while the progress dialog that belongs to that activity is normally still up.

The dialog is dismissed only in onPostExecute, which runs on the main thread after the background work has returned. So the order on success is finish first, dismiss second, with nothing to hold the activity alive in between. If the main thread gets through the teardown before it reaches the task's result, the dialog's window is reported as leaked, and dismissing it afterwards can throw because the view is no longer attached to the window manager. If it reaches the result first, everything looks fine. A fault that depends on that timing is hard to reproduce and easy to dismiss as noise.

The right place to close the screen is onPostExecute, immediately after the dismissal. The upgrade reply already travels there as the task result, so no additional state is needed: the method can look at the reply and decide. I considered posting the finish through the activity's handler. That would fix the thread but not the order in any visible way, since the post would precede the task's own result and the activity would still be asked to close before the dialog goes away. I also considered a boolean field set in the background, but it would only repeat what the reply says.

Because the success rule is now needed twice, once to store the account and once to close the screen, I want it written in one place. A small static helper takes the result as an Object and answers true only for a GeneralInfo whose errno is "0". The instanceof test covers a null reply too, so the background condition keeps its present meaning. It also keeps the errno strings that the captcha branch works with from being mistaken for a success.

Take a reply with errno "0". Today the activity is told to finish on the worker thread, then the main thread dismisses the dialog and, since the result is not null, goes past the captcha-fields branch. With the change, the worker stores the account, requests the reward tasks and returns; the main thread dismisses the dialog, sees the successful reply, finishes the activity and returns. Now take a reply with errno "1". Neither version finishes the activity, and the new check simply falls through to the existing branches. A null reply still reaches the branch that calls showCaptchaFields().

I leave the storing of the account and the reward request where they are. They already run ahead of finish() and will continue to do so, and moving the storage to the main thread would probably put disk writes there for no gain. Whether the reward launcher is itself happy on a worker thread still has to be checked, but that question exists today and is separate from this one.

One thing to be sure of is that onPostExecute really runs, because a cancelled AsyncTask skips it and the screen would then stay open after a successful upgrade. RegisterActivity creates the task and calls execute() on it directly without keeping a reference, so it has no handle through which to cancel it. The comments that describe the upgrade reply as having no further effect become false, so they need to be corrected as well.

A test should pin down the order and the thread: for a successful reply, dismiss comes before finish, both happen on the main thread, and finish is called once. It should also check that a reply with a different errno, a null result and the "5010" string never finish the activity, and that a null context, which leaves the dialog unset, still lets a successful upgrade close the screen.

@@ -4,7 +4,8 @@
  * work reuses register info cached in the config preferences, or requests it anew, and then calls
  * the upgrade. Toasts from the background are posted through the activity's handler. The result
  * goes to onPostExecute: null shows the captcha fields, errno "5010" or "5011" refreshes the
- * captcha, and the upgrade's reply causes nothing further.
+ * captcha, a successful upgrade reply closes the activity after the progress dialog has been
+ * dismissed, and a failed upgrade reply causes nothing further.
  */
 package com.qihoo.yunpan;
 
@@ -78,12 +79,12 @@
             this.activity.handler.post(new NetworkErrorToastRunnable(this, this.activity.getString(R.string.p2_none_network_check_setttings)));
         } else if (TextUtils.isEmpty(regInfo.errno) || regInfo.errno.equals("0")) {
             GeneralInfo applyResult = UserApi.upgradeTemporaryUser(regInfo.q, regInfo.t, regInfo.data.qid);
-            // The upgrade reply becomes the task result, so onPostExecute skips both of its
-            // branches unless the reply is null.
+            // The upgrade reply becomes the task result: onPostExecute closes the activity when it
+            // reports success, shows the captcha fields when it is null, and otherwise does
+            // nothing more with it.
             result = applyResult;
-            // Success requires errno "0" from the upgrade; only then are the credentials and
-            // username cached.
-            if (applyResult != null && "0".equals(applyResult.errno)) {
+            // Only after a successful upgrade are the credentials and username cached.
+            if (isUpgradeSuccessful(applyResult)) {
                 AppConfig.qCredentialCache = regInfo.q;
                 AppConfig.tCredentialCache = regInfo.t;
                 AppConfig.usernameCache = this.account;
@@ -94,7 +95,8 @@
                 accountEditor.commit();
                 UserApi.clearSavedLogin();
                 new RewardTaskLauncher(this.activity).requestRewardTasks();
-                this.activity.finish();
+                // The activity stays open here, because the progress dialog still belongs to it;
+                // onPostExecute closes it on the main thread.
             } else {
                 // no response from the upgrade request is reported as a network error
                 String errorMsg = applyResult != null ? applyResult.getErrorMsg()
@@ -134,6 +136,12 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+        if (isUpgradeSuccessful(ret)) {
+            // The account is already stored, and with the dialog gone the activity can be closed
+            // without leaking its window.
+            this.activity.finish();
+            return;
+        }
         if (ret == null || ret.toString() == null) {
             // A null result covers missing preferences, a missing register reply, a null upgrade
             // reply, and errors other than 5010 or 5011.
@@ -160,4 +168,12 @@
             this.progressDialog.show();
         }
     }
+
+    /**
+     * Tells whether a task result is an upgrade reply with errno "0". A null result and the errno
+     * strings passed on for the captcha are not successes.
+     */
+    private static boolean isUpgradeSuccessful(Object result) {
+        return result instanceof GeneralInfo && "0".equals(((GeneralInfo) result).errno);
+    }
 }
